Once the floating menu is on the screen, the host game cannot take it off again. Cutscenes, payment pages and other moments where the game wants a clean screen are stuck with the button. Calling show a second time is no way around this: it tries to add the same overlay again, and any entries that do load are appended after the old ones. The host needs to hide the menu and show it again later. Showing it again should fetch the list anew and replace the old entries, not add to them.

Today the menu's lifecycle has a single direction. The constructor builds a FrameLayout with the 48dp button. show calls activity.addContentView with that root, starts a thread that posts to the menu service, and posts setItems back to the UI thread. Nothing ever removes root from the content view. The host activity creates the menu once and calls show once, so the button stays over the game until the activity dies. The host has no supported way to clear the screen for a while.

The obvious workaround is to call show again, and that breaks in two ways. The first is that addContentView hands the same root to the content FrameLayout a second time. Root already has a parent then, and Android's addView probably throws IllegalStateException for that. The second is that setItems never clears anything even if the add were skipped. It appends new views to root, new MenuItemViews to entries, and replaces more.

Take a service list with three entries and a more entry, fetched twice. After the second list arrives, entries holds six MenuItemViews and root holds eight entry views besides the button. When toggle opens the menu, the more icon's slot is computed from entries.size(), so it sits at left + 6*width, 388–444dp, instead of 220–276dp. The first three entry views also stay in root, bound to the old MenuItemViews in the list.

So I want two things. First, a public hide that takes the menu off the screen. Second, a show that can be called again, which puts the overlay back only if it is missing and replaces the entries with whatever the new fetch returns. A small isShowing query fits with these, so the host can ask the menu instead of tracking it. It simply reports whether root has a parent.

For show, the guard on the overlay is root.getParent() == null. I prefer that to a separate boolean. The view hierarchy already knows whether root is attached, and hide clears it by removing root from that parent, so the two cannot drift apart. The layout params stay exactly as they are: 56dp high, full width, LEFT | CENTER_VERTICAL.

The harder question is where the old entries get dropped. I could clear them in show, at the start of each fetch. But then a failed fetch would leave the menu with only its button, even though a perfectly good list was there a moment ago. So I clear them in setItems instead, right before building the new list. If the request or the JSON parsing fails, the catch only logs, as it does now, and the menu keeps the entries it had. On the first show there are none, so only the button remains, which is exactly today's behaviour. The comment above the thread needs rewording to say this.

Clearing means removing every child of root except the first. The constructor adds the button before anything else, so it is child 0 and root.removeViews(1, count - 1) leaves it in place. After that, entries is cleared, more is set to null, and expanded is set to false. That last step matters because the new views are added with GONE, exactly as now. If expanded stayed true from the old list, the next tap would call realignLeft on items whose bounds were never set, instead of sliding them out. After the reset, the first tap takes the setLeftBounds branch and lays out three entries at 52–108, 108–164 and 164–220dp, with the more icon at 220–276dp, as the comment in toggle describes.

Because the fetch runs on a background thread, a stale result can arrive late. Suppose the host calls show and then hide before the service answers, or calls show twice in quick succession. Without a check, the first answer would rebuild the entries of a hidden menu or overwrite the newer list. So I add an int counter. show takes the next value into a final local before starting the thread. hide also increments it. The runnable posted to the UI thread calls setItems only if its captured value still equals the field. Both the writes and that read happen on the UI thread, since show and hide are called from there and the comparison runs inside runOnUiThread, so the counter needs no synchronization. I considered cancelling the thread instead, but HttpClient.post offers no way to cancel in any code I can rely on, and dropping the result is enough.

hide increments the counter, calls toggle if the menu is expanded so the entries go back to their collapsed state, and then removes root from its parent if it has one. When it is called on a menu that was never shown or is already hidden, it changes nothing besides the counter, so calling it twice is harmless. I leave the entries in root while the menu is hidden. That way a later show puts the collapsed menu back at once with the previous list, and that list is replaced only when the new one arrives.

For callers, the existing sequence of new FloatMenu followed by a single show behaves as before. root has no parent yet, so it is added with the same params. The counter is 1, so the single answer passes the check. setItems finds only the button and builds the list just as it does now. onItemClick, toggle, isExpanded and the Item class stay as they are. MenuItemView and MoreMenuIcon still receive the same bind calls.

A few comments become false and need mending. These are the file header, which says only that show fetches the list; the class Javadoc, which should mention that the host can hide the menu and show it again; show's own Javadoc; and the comment saying that a failure leaves just the button. The comment in setItems about the more field keeping the last bound entry stays true within one list. A new comment there explains the reset.

A test should pin down several cases. Calling show twice must not throw, and must leave the button plus exactly one list's entry views in root. After hide, root must have no parent, isShowing must be false, and isExpanded must be false even if the menu was open. An answer that arrives after hide, or after a newer show, must not change root's children. After a replaced list, the first tap must place the more icon at the slot after the new entry count, not the accumulated one. And a failed second fetch must keep the first list's entries.

@@ -1,7 +1,9 @@
 /*
  * Builds a floating menu over the game: a button pinned at the left edge that slides the service's
  * entries out in a row beside it, and back in. show fetches the list on a background thread and
- * builds the entry views on the UI thread. Each entry is bound either to a MenuItemView or, if
+ * builds the entry views on the UI thread; hide takes the menu off the screen, and a later show
+ * puts it back and replaces the entries with a fresh list. Each entry is bound either to a
+ * MenuItemView or, if
  * marked more, to the MoreMenuIcon. Red points live in SettingPrefs per user and entry: they are
  * set when the service reports news and cleared when the entry is clicked, and a click closes the
  * menu and passes the entry's function code, page and extras to Matrix.
@@ -43,7 +45,8 @@
  * The floating menu over the game after login: a button at the screen's left edge. A tap slides the
  * entries the service lists in beside it (the last, "more", through MoreMenuIcon); another tap
  * slides them back. An entry opens the SDK function it names; an entry with news has a red point
- * until it is opened.
+ * until it is opened. The host can hide the menu, for instance while a cutscene plays, and show it
+ * again later.
  */
 public class FloatMenu {
     /** An entry: its picture's URL, its title and colour (-1 keeps the default) and its MenuItemInfo. */
@@ -63,6 +66,11 @@
     private final List<MenuItemView> entries = new ArrayList<MenuItemView>();
     private MoreMenuIcon more;
     private boolean expanded;
+    /**
+     * Numbers the fetches that show starts; hide moves it on too. A list that comes back carrying an
+     * older number than this is dropped.
+     */
+    private int request;
 
     public FloatMenu(Activity activity) {
         this.activity = activity;
@@ -79,14 +87,23 @@
         root.addView(button, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT));
     }
 
-    /** Puts the menu over the screen and asks the service for its entries. */
+    /**
+     * Puts the menu over the screen, unless it is there already, and asks the service for its
+     * entries. Called again, after hide or while shown, it fetches a fresh list that replaces the
+     * entries the menu has.
+     */
     public void show() {
         // The overlay strip is 56dp high and full width, centred vertically on the left edge.
-        // Until the entries arrive it holds only the button.
-        activity.addContentView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DisplayUtil.dipToPx(activity, 56), Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        // Until the first entries arrive it holds only the button.
+        if (root.getParent() == null)
+            activity.addContentView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DisplayUtil.dipToPx(activity, 56), Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        // Each fetch takes the next number; only the latest one, and only while the menu has not
+        // been hidden since, may set the entries.
+        final int current = ++request;
         // The request runs off the main thread, where Android forbids network calls. Any failure
-        // to fetch or parse is only logged and leaves the menu with just its button.
+        // to fetch or parse is only logged and leaves the menu with the entries it already has,
+        // which on the first show is just its button.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,7 +115,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setItems(items);
+                            // A list from an earlier show, or one arriving after hide, is dropped.
+                            if (current == request)
+                                setItems(items);
                         }
                     });
                 } catch (Exception e) {
@@ -109,6 +128,13 @@
     }
 
     private void setItems(JSONArray items) {
+        // A new list replaces the old one: every entry view goes and only the button, root's first
+        // child, stays. The menu counts as closed again, since the new views start hidden.
+        if (root.getChildCount() > 1)
+            root.removeViews(1, root.getChildCount() - 1);
+        entries.clear();
+        more = null;
+        expanded = false;
         for (int i = 0; i < items.length(); i++) {
             JSONObject entry = items.optJSONObject(i);
             MenuItemInfo info = new MenuItemInfo(entry.optInt("id"), entry.optString("red_point_key"),
@@ -170,6 +196,25 @@
         return expanded;
     }
 
+    /** Whether the menu is over the screen: after show and before hide. */
+    public boolean isShowing() {
+        return root.getParent() != null;
+    }
+
+    /**
+     * Takes the menu off the screen, closing it first if it is open. A fetch still under way is
+     * dropped when it returns; show puts the menu back and fetches the entries again. Hiding a menu
+     * that is not shown does nothing.
+     */
+    public void hide() {
+        request++;
+        if (expanded)
+            toggle();
+        ViewGroup parent = (ViewGroup) root.getParent();
+        if (parent != null)
+            parent.removeView(root);
+    }
+
     /** Slides the entries in beside the button, or back into it. */
     public void toggle() {
         // Slots are 56dp wide and start at 52dp, just past the 48dp button. Entry i spans left +
